Printing is checked only on a landscape page. The test that checks how the picture is placed and scaled never turns the page upright, so a fault that shows up only in portrait orientation would go unnoticed. Examples are scaling that always fits the height, or an origin that is wrong once width and height swap. I want the same placement checks run on a portrait page. It should also confirm that an upright page is filled across its width, and that turning the page sideways gives the picture more room.

Today the first test, frameAndItsAnswerBoxFillImageableAreaOfOnePage, builds its page format with landscape(). It renders the frame's printed page through page(pf) and scans every pixel for the bounding box of whatever is not white. It then asserts four things. The box starts exactly at the imageable origin. It ends inside the imageable area. It fills the imageable width or height to within one pixel. Its width-to-height ratio matches the root pane's ratio within 0.02. All of this runs against one orientation only. No test anywhere prints on a portrait page, so the printing code's handling of upright pages is unchecked.

That matters because orientation is where scaling code usually goes wrong. On a landscape page the frame, at 900 by 700, fits the height or comes close to it. On a portrait page the width is always the binding dimension. A print method that always scaled to the imageable height would pass the landscape test. On an upright page it would overflow the width. The current check would also pass if the code happened to fit by height in landscape and never exercised the width branch. A method that read imageable X and Y the wrong way round after rotation would likewise go unnoticed, because in landscape the swap is already baked into the PageFormat the test passes in.

The assertions themselves are fine; they just need to be reusable. I plan to lift the pixel scan into a small static helper that returns minX, minY, maxX and maxY of the inked box. The placement and scaling checks move into an instance method that takes the PageFormat and the rendered page and makes the same four assertions as now. It has to be an instance method because it reads frame.getRootPane() for the ratio. It returns the box's width and height so a caller can compare sizes. The existing test then calls this method for the landscape page and keeps its answer-box part unchanged. None of its checks are dropped or loosened: the origin, containment, fill and ratio assertions are the same expressions applied to the same values.

For the upright page I add a portrait() helper next to landscape(). It takes the same PrinterJob default page and sets PageFormat.PORTRAIT. Like landscape(), its size depends on the local printer setup. I considered parameterising landscape() with an orientation argument. However, landscape() is called by name from the image editor test and the PNG saving test, and a sibling helper keeps those calls untouched and reads just as clearly.

The new test sharpens the fill check for portrait. The shared assertion allows either the width or the height to be filled. On an upright page I know which one it has to be, provided the frame is wider than tall. So the test first asserts that the root pane's ratio is above 1. That makes the assumption explicit, so a failure there points at the window size rather than at printing. The test then asserts that the drawn width equals the imageable width within one pixel.

The reasoning behind that is short. Call the portrait imageable width W and height H, with W less than H for any ordinary default page, and call the frame ratio r, greater than 1. Fitting by width gives a height of W divided by r, which is less than W and hence less than H. So the width is always the limit and the picture's width comes out as W.

The second half of the new test compares the two orientations. It renders the landscape page as well, runs the same shared assertions on it, and requires the landscape picture to be strictly wider than the portrait one. The landscape imageable area is H wide and W high, so the landscape picture's width is the smaller of H and W times r. Both of those exceed W, because H is greater than W and r is greater than 1. This catches a print method that ignores orientation and lays out both pages identically.

A worked example makes this concrete. Take a default letter page with one-inch margins: imageable 468 by 648 in portrait. Assume the root pane comes out about 884 by 661 inside the window, so r is about 1.34. In portrait the width binds, so the picture is 468 wide and about 350 tall, starting at (72, 72). The new width assertion is satisfied at 468 against 468. In landscape the area is 648 by 468. Fitting the height gives a width of about 626, which is under 648, so the height binds. The picture is about 626 by 468, and 626 is greater than 468, so the orientation comparison holds.

Under the present lines only the landscape half of that is ever computed. A method that always scaled to the imageable height would produce a 468-high picture on the portrait page as well. That picture would be about 626 wide, overrunning the 468-point imageable width. The containment assertion in the shared method would catch that on a portrait page, but today no portrait page is ever printed.

Edge cases are mostly the ones the existing test already accepts. The box is found by exact white, so anything the frame paints in pure white at its edges could shrink the box. That risk already exists for landscape and I keep the same one-pixel tolerance. The new test still calls page(pf), so the portrait run also checks that the frame prints exactly one page, index 0 existing and index 1 not. If the platform's default page were square, the strict width comparison would fail whatever r is, and the ratio precondition does not rule that out. Everything runs inside edt, as the other rendering tests do, because page and the root pane size are read on the event thread.

The class comment describes the landscape-only setup implicitly by saying what page renders. I extend it with a sentence saying that placement is checked on both a landscape and a portrait page, so the description stays accurate. No other test, helper or shared behaviour changes. The image editor and save tests still use landscape().

@@ -5,7 +5,8 @@
  * so there is a picture, and tearDown disposes every window afterwards. Where a click opens a
  * modal dialog, the click is posted with invokeLater, the test thread polls for the dialog with
  * await and answers it, and a latch tells when the click has returned. page renders the frame's
- * single printed page into an image that several tests compare pixel by pixel.
+ * single printed page into an image that several tests compare pixel by pixel. How the picture is
+ * placed and scaled on the page is checked for both a landscape and a portrait page.
  */
 package mvt;
 
@@ -140,6 +141,13 @@
         return pf;
     }
 
+    static PageFormat portrait() {
+        // The same default page as landscape gives, but upright.
+        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        pf.setOrientation(PageFormat.PORTRAIT);
+        return pf;
+    }
+
     @Before
     public void setUp() throws Exception {
         edt(() -> {
@@ -159,32 +167,47 @@
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
+    /** The bounding box of all non-white pixels of the page, as minX, minY, maxX, maxY. */
+    static int[] inked(BufferedImage page) {
+        int minX = page.getWidth(), minY = page.getHeight(), maxX = -1, maxY = -1;
+        // The mask drops the alpha byte that getRGB returns.
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Checks that the picture on the page starts at the imageable origin, stays inside the
+     * imageable area, fills its width or height and keeps the frame's aspect ratio; returns the
+     * picture's width and height.
+     */
+    double[] assertFillsImageableArea(PageFormat pf, BufferedImage page) {
+        int[] box = inked(page);
+        int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+        // The drawing must begin exactly at the imageable origin, with no margin of its own.
+        assertEquals(x0, box[0]);
+        assertEquals(y0, box[1]);
+        assertTrue(box[2] < x0 + pf.getImageableWidth() && box[3] < y0 + pf.getImageableHeight());
+        // Width and height count both end pixels, so a box from 10 to 19 is 10 wide.
+        double w = box[2] - box[0] + 1, h = box[3] - box[1] + 1;
+        // Scaling must fill the imageable width or height, within one pixel.
+        assertTrue(w >= pf.getImageableWidth() - 1 || h >= pf.getImageableHeight() - 1);
+        // the aspect ratio of what the frame shows is kept
+        double ratio = frame.getRootPane().getWidth() / (double) frame.getRootPane().getHeight();
+        assertEquals(ratio, w / h, 0.02);
+        return new double[] { w, h };
+    }
+
     @Test
     public void frameAndItsAnswerBoxFillImageableAreaOfOnePage() throws Exception {
         edt(() -> {
             PageFormat pf = landscape();
             BufferedImage page = page(pf);
-            int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
-            int minX = page.getWidth(), minY = page.getHeight(), maxX = -1, maxY = -1;
-            // Finds the bounding box of all non-white pixels; the mask drops the alpha byte that
-            // getRGB returns.
-            for (int y = 0; y < page.getHeight(); y++)
-                for (int x = 0; x < page.getWidth(); x++)
-                    if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                        minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                    }
-            // The drawing must begin exactly at the imageable origin, with no margin of its own.
-            assertEquals(x0, minX);
-            assertEquals(y0, minY);
-            assertTrue(maxX < x0 + pf.getImageableWidth() && maxY < y0 + pf.getImageableHeight());
-            // Width and height count both end pixels, so a box from 10 to 19 is 10 wide.
-            double w = maxX - minX + 1, h = maxY - minY + 1;
-            // Scaling must fill the imageable width or height, within one pixel.
-            assertTrue(w >= pf.getImageableWidth() - 1 || h >= pf.getImageableHeight() - 1);
-            // the aspect ratio of what the frame shows is kept
-            double ratio = frame.getRootPane().getWidth() / (double) frame.getRootPane().getHeight();
-            assertEquals(ratio, w / h, 0.02);
+            assertFillsImageableArea(pf, page);
             // an answer box over the plot is printed too
             JLabel answer = new JLabel("Area = 2.0000");
             answer.setSize(200, 60);
@@ -194,6 +217,23 @@
             BufferedImage after = page(pf);
             int pw = after.getWidth(), ph = after.getHeight();
             assertFalse(Arrays.equals(page.getRGB(0, 0, pw, ph, null, 0, pw), after.getRGB(0, 0, pw, ph, null, 0, pw)));
+        });
+    }
+
+    @Test
+    public void portraitPageIsFilledAcrossItsWidth() throws Exception {
+        edt(() -> {
+            // The frame is wider than it is tall, so on an upright page its width limits the
+            // scale.
+            double ratio = frame.getRootPane().getWidth() / (double) frame.getRootPane().getHeight();
+            assertTrue(ratio > 1);
+            PageFormat pf = portrait();
+            double[] upright = assertFillsImageableArea(pf, page(pf));
+            assertEquals(pf.getImageableWidth(), upright[0], 1);
+            // Turned sideways the same page leaves the picture more width.
+            PageFormat sideways = landscape();
+            double[] turned = assertFillsImageableArea(sideways, page(sideways));
+            assertTrue(turned[0] > upright[0]);
         });
     }
 
